Deleting a time-spent record from the timeline's context menu acts on whatever row the view holder stands for when delete is tapped, not on the row the menu was opened on. If the list changes while the menu is open, the confirmation can target a different record, or the tap can crash because the holder has no position. Delete should always concern the record the user long-pressed, wherever it now sits. If that record is no longer in the list, including when a reload replaced it, show a short message asking the user to choose again instead of the confirmation.

The timeline branch does all its work at the moment delete is tapped. It casts data to the holder, asks for getBindingAdapterPosition, indexes the adapter's data with the result, and hands item and position to UnrelateSpentTask for the confirm button. The menu, however, was opened earlier, and the user's intention was formed then. Between those two moments the holder is only a view that the RecyclerView is free to rebind or detach, so it is a poor record of what was chosen.

Two failures follow from that. Suppose the list is A, B, C and the menu is opened on B at position 1. If a refresh leaves the same holder bound to A at position 0 by the time of the tap, the present lines read position 0, fetch A and build the confirmation around A. The dialog text only asks whether to delete "该记录", so nothing on screen warns the user that the target has changed. If the holder has no position instead, for example while a full data change is waiting for layout, getBindingAdapterPosition gives -1 and get(-1) throws.

The listener is constructed with the holder while the context menu is being set up, through setOnMenuItemClickListener on the delete item, with action 1 for the timeline. That makes the constructor the natural place to remember the row: it is the closest this class gets to the long press. I keep the remembered node in a private field and leave the three public fields and the constructor signature alone, so both callers compile as they do today. For action 0 the field is simply null, because data there is menu info and must not be cast to a holder.

Checking for -1 at tap time alone would stop the crash, but it would leave the more harmful case, where the position is valid and belongs to somebody else's row. Remembering the position at opening is no better, since an insertion above the row makes it stale. The node itself has to be remembered, and its position worked out again when delete is tapped, because UnrelateSpentTask still receives both.

I look the node up by identity rather than with indexOf. indexOf relies on equals, and I would have to check how the node classes define it; if two records compared equal by content, the first would win and the wrong position would be passed on. The cost is that a reload which builds new node objects makes the remembered one count as gone, even if the same record is still displayed. Asking the user to open the menu again is a fair price there, because a destructive action should not guess which new object matches the old one.

With the new lines, the first example gives a different outcome. B is remembered at opening; if the list is now B, A, C, the search returns 0 and the task gets B with 0, regardless of where the holder has gone. If B has been removed, the search returns NO_POSITION, a toast says "列表已更新，请重新选择", and the method returns true without building a dialog. When nothing has changed, B is found at 1 again, so the task receives the same node and position as before.

Opening the menu must not become a new place to crash. The constructor now reads the adapter, so it accepts a null adapter and any position outside the data by remembering null. A null node is then not found at tap time, provided the list itself holds no null entries, and the user sees the toast. If the adapter is null at the tap, nothing is shown, as now. The casts for the timeline branch also move forward to construction, which only matters to a caller passing the wrong types, and the existing contract for target and data already rules that out.

The tap still passes through AppUtils.isFastClick first, so the toast appears only under the condition that would have allowed the dialog. One window remains: the list could change while the confirmation is open, since the position is fixed when the dialog is built. Closing that belongs to UnrelateSpentTask, which runs on confirm, so I leave it out of this work. The comments that describe reading the row at tap time need to be corrected along with the behaviour.

A test should open the menu on one row, reorder the data, tap delete and check that the task gets the original node with its new index. Further cases should cover a removed row, a node replaced by a fresh object, and a holder without a position at opening; each should give the toast, no dialog, and a true return. An unchanged list should still lead to the confirmation.

@@ -1,14 +1,16 @@
 /*
  * Handles the delete item of two context menus by showing a confirmation dialog whose confirm
  * callback does the removal. Action 0 serves the day-record list and passes the menu info on to
- * CompositeCallback kind 2. Any other action serves a time-spent row in the timeline, reading its
- * adapter position and item and passing both to UnrelateSpentTask. Both branches return true, so
+ * CompositeCallback kind 2. Any other action serves a time-spent row in the timeline: the row is
+ * remembered when the menu opens, looked up again on tap and passed with its current position to
+ * UnrelateSpentTask. Both branches return true, so
  * the menu click counts as handled even when a fast click is ignored.
  */
 package com.valrovia.todo.Days.activity;
 
 import android.view.ContextMenu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 import timeline2.UnrelateSpentTask;
 import app.toolkit.AppUtils;
 
+import java.util.List;
+
 public final class DayContextDeleteListener implements MenuItem.OnMenuItemClickListener {
     /**
      * 0 selects the day-record branch, with target a DayRecordActivity and data its menu info; any
@@ -29,11 +33,34 @@
     public final int action;
     public final Object target;
     public final Object data;
+    /** The timeline row the menu was opened on; null for action 0 or if there was no such row. */
+    private final BaseNode menuRow;
 
     public DayContextDeleteListener(int action, Object target, Object data) {
         this.action = action;
         this.target = target;
         this.data = data;
+        this.menuRow = action == 0 ? null : readMenuRow((TimeSpentProvider) target, (VH_Time_Spent) data);
+    }
+
+    /** Returns the row the holder stands for, or null if it has no position in the data. */
+    private static BaseNode readMenuRow(TimeSpentProvider provider, RecyclerView.ViewHolder holder) {
+        if (provider.getAdapter() == null) {
+            return null;
+        }
+        List<? extends BaseNode> rows = provider.getAdapter().getData();
+        int position = holder.getBindingAdapterPosition();
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
+    /** Finds menuRow by identity, so that an equal-looking record is never taken for it. */
+    private int findMenuRow(List<? extends BaseNode> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == menuRow) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,18 +82,20 @@
             }
             default: {
                 TimeSpentProvider provider = (TimeSpentProvider) target;
-                RecyclerView.ViewHolder holder = (VH_Time_Spent) data;
                 if (AppUtils.isFastClick()) {
-                    // The position and the item at it are read at tap time and both handed to the
-                    // task, which runs only on confirm.
-                    int bindingAdapterPosition = holder.getBindingAdapterPosition();
                     // If provider.getAdapter() returns null, no dialog is shown.
                     if (provider.getAdapter() != null) {
-                        BaseNode item = provider.getAdapter().getData().get(bindingAdapterPosition);
+                        // The row may have moved since the menu opened, so its position is looked up
+                        // now. Row and position go to the task, which runs only on confirm.
+                        int position = findMenuRow(provider.getAdapter().getData());
+                        if (position == RecyclerView.NO_POSITION) {
+                            Toast.makeText(provider.getContext(), "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         CancelConfirmDialog dialog = new CancelConfirmDialog(provider.getContext());
                         dialog.setTitleText("提示");
                         dialog.setContentText("确定删除该记录吗？");
-                        dialog.setConfirmButton("确认", new UnrelateSpentTask(provider, item, bindingAdapterPosition));
+                        dialog.setConfirmButton("确认", new UnrelateSpentTask(provider, menuRow, position));
                         dialog.showDialog();
                     }
                 }
